The XSL page of the XML import wizard repeats itself. The cast that fetches the query's RsmlHandler is written out at every use. The browse handling sits inline in the action dispatcher as a long nested expression. saveSettings has two branches that each call setXslPath. updateEnabled asks the check box for its state twice.

Please tidy the page so each of these concerns is stated once and the dispatcher stays short. Behaviour must stay exactly as it is. That covers the chooser filters, focus and button handling, the missing-file error, and the empty path stored when the box is clear.

The page has a small job with four moving parts. loadSettings reads the XSL path from the query's data handler and ticks the box if a path is present. actionPerformed reacts to the check box and to the browse button. updateEnabled ties the field and button to the box. saveSettings writes the path back, refusing a file that does not exist. Every one of these works, but the code that does it is more repetitive and more tangled than the job warrants.

The most obvious repetition is the handler lookup. The expression ((RsmlHandler) getQuery().getDataHandler()) appears once in loadSettings and twice in saveSettings, once in each branch of the if. Each copy repeats the cast. If the way the page reaches its handler ever changes, for instance a different handler type or a different accessor on the query, all three places have to be found and changed together. I want a single private accessor, getRsmlHandler, that performs the cast once, and every use goes through it. I keep it private so nothing outside the page starts depending on it, and so it cannot clash with or be mistaken for an override of anything in WizardPage.

The second problem is the shape of saveSettings. Both branches end in a call to setXslPath. They differ only in the value passed: the field's text when the box is ticked, an empty string when it is not. The ticked branch also reads xslField.getText() twice, once for the existence check and once for the store. I restructure it around a local xslPath that starts as the empty string, with the NON-NLS marker kept on that literal. When the box is ticked the local becomes the field text, and the same local is checked with TempFiles.fileExists. After the if, a single getRsmlHandler().setXslPath(xslPath) stores the result.

The ordering matters here and I keep it. The existence check still happens before the handler is touched, and a missing file still throws new F1Exception((short)12) from inside the if. So the earlier path on the handler survives a failed save, exactly as the comment promises. I keep that comment beside the check it describes. Reading the text once also means the value that is checked and the value that is stored are guaranteed to be the same string, which was only implicitly true before.

To check with concrete values: with the box ticked and the field holding a path to an existing stylesheet, the current code checks that path and stores it. The new code assigns it to xslPath, checks it and stores it, giving the same handler state. With the box clear and the field still holding some leftover text such as a.xsl, the current code stores "" and the new code leaves xslPath at "" and stores that. The leftover text is ignored in both. With the box ticked and the field naming a file that does not exist, both versions throw F1Exception with code 12 and never reach setXslPath.

The third problem is the browse handling inside actionPerformed. The dispatcher mixes two trivial branches with a block that disables the button, builds an array of two filters inline as an argument, and nests that array inside a call to choosePath. That call is itself nested inside xslField.setText. Then it re-enables the button and moves focus. The indentation of that nested call is the hardest part of the file to read. I move the block into a private browseForXsl method and leave the dispatcher with a one-line branch. The comment explaining the button and focus handling moves with it and becomes the method's comment.

Inside browseForXsl I lift the filter array into a local before calling the chooser. That lets the choosePath call fit on one line with the current text, the filters and the index 0 as plain arguments. The filters themselves are unchanged. The first is createFilter("xsl", 19, (short)0) and the second is createFilter("*", 17, (short)1), in the same order, so the default filter index of 0 still selects the xsl filter. One subtle difference is evaluation order. Before, xslField.getText() was evaluated as the first argument, ahead of the two createFilter calls. Now the filters are built first. Creating a filter has nothing to do with the text field, so the default name passed to the chooser is the same either way.

The button is still disabled before the chooser opens and re-enabled afterwards, and focus still returns to the field last. If choosePath throws, the button stays disabled, just as today. I deliberately do not add a finally block, because that would change behaviour and is not what this tidy-up is for.

updateEnabled is a minor case, but it belongs to the same cleanup. It calls useXslBox.isSelected() twice to drive two controls. I read the state once into a local useXsl and pass it to both setEnabled calls before calling super.updateEnabled() as before. That keeps the two controls obviously in step with a single reading of the box. I place browseForXsl directly above updateEnabled, next to the other control logic, and getRsmlHandler directly above loadSettings, where the handler is first used.

I considered two alternatives the code might suggest. One is caching the handler in a field during loadSettings. The page does not own the handler's lifecycle, though, and the wizard could in principle swap the query's handler between pages, so looking it up each time through the accessor is safer. The other is pushing the existence check into the accessor or into a shared "store path" helper. But the check belongs only to the save path and only when the box is ticked, so folding it elsewhere would blur that rule rather than clarify it. Nothing public changes. The constructor, the protected overrides and actionPerformed keep their signatures, so the import dialog that adds this page is unaffected.

A test should pin down the three saveSettings outcomes described above. A ticked box with an existing file must store that exact path. A clear box must store an empty string regardless of the field text. A ticked box with a missing file must throw F1Exception and leave the handler's previous path in place. For the browse path, a test with a stubbed chooser should confirm that the current field text is passed as the default name, that the xsl filter is the default, that the chosen path lands in the field, and that the browse button ends up enabled again.

@@ -38,10 +38,14 @@
 		useXslBox = getCheckBox(739);
 	}
 	
+	private RsmlHandler getRsmlHandler() {
+		return (RsmlHandler) getQuery().getDataHandler();
+	}
+	
 	protected void loadSettings() throws Throwable {
 		super.loadSettings();
 		
-		String xslName = ((RsmlHandler) getQuery().getDataHandler()).getXslPath();
+		String xslName = getRsmlHandler().getXslPath();
 		
 		if (xslName != null && xslName.length() > 0) {
 			useXslBox.setSelected(true);
@@ -57,33 +61,35 @@
 		if (source == useXslBox) {
 			updateEnabled();
 		} else if (source == browseButton) {
-			
-			// The button stays disabled while the chooser is open, then the chosen path replaces
-			// the field's text and focus returns to the field.
-			browseButton.setEnabled(false);
-			
-			xslField.setText(fileChooser.choosePath(
-									xslField.getText(),//default name
-									new FileFilter[] {
-										fileChooser.createFilter("xsl", 19, (short)0),
-										fileChooser.createFilter("*", 17, (short)1)
-									},
-									0
-								)
-			);
-			
-			browseButton.setEnabled(true);
-
-			xslField.requestFocus();
-			
+			browseForXsl();
 		} else {
 			super.actionPerformed(event);
 		}
 	}
 	
+	/*
+	 * The button stays disabled while the chooser is open, then the chosen path replaces the
+	 * field's text and focus returns to the field.
+	 */
+	private void browseForXsl() {
+		browseButton.setEnabled(false);
+		
+		FileFilter[] filters = new FileFilter[] {
+			fileChooser.createFilter("xsl", 19, (short)0),
+			fileChooser.createFilter("*", 17, (short)1)
+		};
+		xslField.setText(fileChooser.choosePath(xslField.getText(), filters, 0));
+		
+		browseButton.setEnabled(true);
+		
+		xslField.requestFocus();
+	}
+	
 	protected void updateEnabled() {
-		xslField.setEnabled(useXslBox.isSelected());
-		browseButton.setEnabled(useXslBox.isSelected());
+		boolean useXsl = useXslBox.isSelected();
+		
+		xslField.setEnabled(useXsl);
+		browseButton.setEnabled(useXsl);
 		
 		super.updateEnabled();
 	}
@@ -91,16 +97,18 @@
 	protected void saveSettings() throws Throwable {
 		super.saveSettings();
 		
+		String xslPath = ""; //$NON-NLS-1$
+		
 		if (useXslBox.isSelected()) {
+			xslPath = xslField.getText();
 			// A missing file aborts the save with an F1Exception before the handler is changed, so
 			// the earlier path stays.
-			if (!TempFiles.fileExists((BookImpl)getJBook().getBook(), xslField.getText())) {
+			if (!TempFiles.fileExists((BookImpl)getJBook().getBook(), xslPath)) {
 				throw new F1Exception((short)12);
 			}
-			((RsmlHandler) getQuery().getDataHandler()).setXslPath(xslField.getText());
-		} else {
-			((RsmlHandler) getQuery().getDataHandler()).setXslPath(""); //$NON-NLS-1$
 		}
+		
+		getRsmlHandler().setXslPath(xslPath);
 		
 	}
 
